Scrolling the popular grid, and refreshing it with a list that keeps the same products, restarts each poster's image request even when the poster address has not changed. Building the new list also keeps checking products after the answer is known. Both run often and should avoid this repeated work.

Every call to bind with a non-null item builds the resized poster address with PhotoInfra.getResizeUrl and hands it straight to binding.posterImage.setImageURI. A holder is rebound whenever the adapter refreshes its row. That happens after submitList delivers a list whose items compare as changed, and on notify calls. Each time, the image view is probably given a fresh request for the same picture, which costs work and can make the poster flicker. In submitList, the loop over the list keeps going after it finds the first product that is both on sale and lending. It also writes the AtomicBoolean again for every further match, although one match already settles the answer.

For the poster, I keep the last address the holder handed to the image view in a field of ViewHolder and call setImageURI only when the new address differs. getResizeUrl probably returns a String, so a plain equals against the stored value is enough. Checking the stored value against null first keeps the comparison safe without a new import. I track the address instead of skipping the whole bind for an identical HomeProduct object. The other badges and the title are cheap to set, and products could be changed in place, so they are still bound every time.

For submitList, I compute the answer in a local boolean, stop at the first match, and set needDummyForRowHeight once, still before super.submitList. For the list [rental only, sale and lending] the present loop ends with true, and so does the new one. For [sale and lending, sale and lending] the present loop sets true twice and checks both products, while the new one stops after the first. A null or empty list still gives false, and the comment is reworded because the flag is no longer reset first.

Edge cases: a fresh holder starts with no stored address. Its first bind therefore always calls setImageURI, even with a null address, which matches today. A recycled holder gets a new image whenever the product's address differs from the last one it showed. A null item returns before the poster code, and the view and stored address stay together. A test should show that rebinding a holder with the same product leaves the image request alone, and that a different poster still replaces it.

@@ -36,6 +36,12 @@
 
 	public class ViewHolder extends BindViewHolder<HomeProduct> {
 		private final LayoutSearchResultPopularItemBinding binding;
+		/**
+		 * The resized poster address last handed to the poster image, so a rebind with the same
+		 * poster does not restart the image request.
+		 */
+		@Nullable
+		private String boundPosterUrl;
 
 		public ViewHolder(LayoutSearchResultPopularItemBinding binding) {
 			super(binding.getRoot());
@@ -61,7 +67,11 @@
 			binding.setAccessibilityElementType(AccessibilityElementType.VIEW_MORE);
 
 
-			binding.posterImage.setImageURI(PhotoInfra.getResizeUrl(item.getPosterUrl(), PhotoInfra.Size.F200_286));
+			String posterUrl = PhotoInfra.getResizeUrl(item.getPosterUrl(), PhotoInfra.Size.F200_286);
+			if (boundPosterUrl == null || !boundPosterUrl.equals(posterUrl)) {
+				boundPosterUrl = posterUrl;
+				binding.posterImage.setImageURI(posterUrl);
+			}
 			binding.posterTitle.setText(item.getProductName());
 
 			// A resource id of 0 means no adult badge, and the badge view is hidden.
@@ -87,17 +97,19 @@
 
 	@Override
 	public void submitList(@Nullable List<HomeProduct> list) {
-		// The flag is reset first: for the list [rental only, sale and lending] it ends true, and
-		// for a null or empty list it stays false.
-		needDummyForRowHeight.set(false);
+		// The flag is recomputed from scratch: for the list [rental only, sale and lending] it ends
+		// true, and for a null or empty list it is false. The scan stops at the first match.
+		boolean needDummy = false;
 
 		if (CollectionUtils.isNotEmpty(list)) {
 			for (HomeProduct item : list) {
 				if (item.isSale() && item.isLending()) {
-					needDummyForRowHeight.set(true);
+					needDummy = true;
+					break;
 				}
 			}
 		}
+		needDummyForRowHeight.set(needDummy);
 
 		// The flag is updated before the list is handed to the base adapter.
 		super.submitList(list);
